`loadPostList` sends any negative group id other than -1 and -2 to the server, even though negative ids are meant to select local lists. A bad id such as -3 becomes a pointless network request. Unknown negative ids should be refused immediately.

Today `loadPostList` checks for -1 (bookmarked) and -2 (downloaded) and hands those to a `LoadTask`. Every other id goes to `createFetcher(app, listener).fetchPosts(requestId, groupId, start, limit)`. Its inline comment says this applies to "other negatives" too. The class header, however, says negative group ids select local lists. So a negative id that matches no local list slips through to the server. That is most likely a bad sentinel, such as an unset group. The server has no such group, so the mistake only shows up later as an odd network failure or an empty list, far from where the wrong id came from.

I want the method to fail at the call. The fetcher knows nothing about local selectors, so it is the wrong place to check. The callback is also a poor way to report this, because it is meant for load results and its error contract probably belongs to the fetcher and `LoadTask`. A caller passing a meaningless id is a programming error, and an `IllegalArgumentException` thrown synchronously fits that best. I also flatten the redundant nested `if` into one chain: -1, -2, then any other negative, then the network. This keeps the routing readable, and the new branch sits beside the two it complements.

The change is visible to callers. For example, `loadPostList(cb, 5, -3, 0, 20)` currently calls `fetchPosts(5, -3, 0, 20)`. With the change it throws "Unknown local group id: -3", and the listener is never called. `loadPostList(cb, 5, 0, 0, 20)` still reaches the fetcher unchanged, and -1 and -2 still queue `LOAD_BOOKMARKED` and `LOAD_DOWNLOADED` tasks exactly as before. The existing calls that use -1 and -2 are therefore unaffected. Zero stays a server id because the new condition is `groupId < 0`. The inline comment, the method's javadoc and the class header all need updating to describe the new rule.

A test should pin down that -3 (and, say, `Integer.MIN_VALUE`) throws without any callback invocation, and that 0 still goes to the fetcher.

@@ -1,6 +1,7 @@
 /*
- * Routes post requests to their source. Negative group ids select local lists loaded by a
- * LoadTask, other ids go to a network fetcher, and single posts are read from the database.
+ * Routes post requests to their source. Group ids -1 and -2 select local lists loaded by a
+ * LoadTask, other negative ids are rejected, the remaining ids go to a network fetcher, and
+ * single posts are read from the database.
  * Results reach the caller's ResultCallback with the requestId it passed, so one listener can tell
  * concurrent requests apart. downloadPost instead records the post and hands the work to a
  * background service.
@@ -53,20 +54,22 @@
     /**
      * Load set of post using a {@link PostFetcher}
      * @param listener the callback to send data to
+     * @throws IllegalArgumentException if groupId is negative but names no local list
      */
     public void loadPostList(ResultCallback listener, int requestId, int groupId, int start, int limit) {
         // -1 loads bookmarked posts and -2 downloaded posts from the database, and both ignore
-        // start and limit. Any other id, including other negatives, is sent to the server.
-        if(groupId == -1 || groupId == -2) {
-            if(groupId == -1) {
-                TaskRequest rt = new TaskRequest(TaskRequest.LOAD_BOOKMARKED, null);
-                LoadTask postLoadTask = new LoadTask(this, app, requestId, listener);
-                postLoadTask.execute(rt);
-            } else if (groupId == -2) {
-                TaskRequest rt = new TaskRequest(TaskRequest.LOAD_DOWNLOADED, null);
-                LoadTask postLoadTask = new LoadTask(this, app, requestId, listener);
-                postLoadTask.execute(rt);
-            }
+        // start and limit. Other negative ids name no list and are rejected; non-negative ids
+        // are sent to the server.
+        if(groupId == -1) {
+            TaskRequest rt = new TaskRequest(TaskRequest.LOAD_BOOKMARKED, null);
+            LoadTask postLoadTask = new LoadTask(this, app, requestId, listener);
+            postLoadTask.execute(rt);
+        } else if (groupId == -2) {
+            TaskRequest rt = new TaskRequest(TaskRequest.LOAD_DOWNLOADED, null);
+            LoadTask postLoadTask = new LoadTask(this, app, requestId, listener);
+            postLoadTask.execute(rt);
+        } else if (groupId < 0) {
+            throw new IllegalArgumentException("Unknown local group id: " + groupId);
         } else {
             createFetcher(app, listener).fetchPosts(requestId, groupId, start, limit);
         }
